The DSRP output object hands the transaction amount and currency code only as raw byte arrays. A wallet that wants to show or check the amount, or match the currency against its own settings, has to decode the packed BCD digits itself, and each caller risks doing it differently. The wallet layer should be able to read both values directly as numbers from this object, with malformed digits or oversized values rejected clearly rather than turned into a wrong number. The existing byte-array getters must stay exactly as they are.

Today the object keeps mTransactionAmount and mCurrencyCode as byte arrays and returns them through getTransactionAmount and getCurrencyCode without touching them. The class header says as much: array getters return the stored arrays themselves. Nothing in the class turns them into a number. The only other place that interprets them is toString, which hex-prints them through MChipByteArray for the debug log. So anything in the wallet that needs the amount as a value has to decode it on its own.

These fields are almost certainly EMV-style packed BCD, with two decimal digits per byte and the most significant digit first: an amount such as twelve units and thirty-four minor units arrives as 0x00 0x00 0x00 0x00 0x12 0x34, and a currency like 978 as 0x09 0x78. I am inferring the encoding from how such DSRP data is normally built, and it still has to be checked against the engine that fills the input. The hex logging in toString fits it, because a BCD amount reads correctly as hex.

I want two new getters next to the existing ones: a long for the amount and an int for the currency code. Both go through one private static decoder. I am not reaching for MChipByteArray here. The file only uses it to wrap bytes, to parse hex text back into bytes and to produce hex, and hex text is not a number. Parsing the hex string with Long.parseLong base 10 would happen to work for valid BCD, but it would silently pass odd inputs and hide the intent. A direct nibble loop is short and says exactly what it does.

The decoder multiplies the running value by 100 and adds high times 10 plus low for each byte. It has to reject two things. A nibble above 9 means the data is not BCD, and folding it in would give a plausible but wrong amount, so it throws IllegalArgumentException. Length is the second guard: 9 bytes is 18 digits, which always fits in a long, and 4 bytes is 8 digits, which always fits in an int. I give each getter its own maximum through two named constants and let the decoder throw when an array is longer. The cast to int in the currency getter is then always safe.

Edge cases: an empty array decodes to 0. A null array gives a NullPointerException when length is read. That matches how the class already behaves for null pan, track2Data or expiryDate, since the constructor copies nothing and checks nothing. I am not adding null handling, because the existing getters do not have it either. The raw getters, the DsrpOutputData overrides and toString keep their current behaviour. The DsrpTransactionEngine builds the object through the same constructor and logs it through toString, so it keeps compiling and behaving as before.

Take the amount example above. Today getTransactionAmount returns the six-byte array, and getTransactionAmountValue does not exist. With the new getter it returns 1234: the four zero bytes keep the value at 0, then 0x12 gives 12, and 0x34 gives 12 times 100 plus 34. For the currency, {0x09, 0x78} gives 9 and then 978. A byte of 0x1A anywhere throws IllegalArgumentException with the message "Invalid BCD byte". A ten-byte amount throws with "BCD value longer than 9 bytes".

Besides the two getters, the decoder and the constants, the class header comment needs one more sentence. It currently describes the byte-form conversions the interface getters do, and a reader should also learn that the amount and currency code can be read as decoded numbers. The doc comments on the new getters carry the worked examples, in the same style the file already uses for getPan and getPanSequenceNumber.

A test should pin these cases. Six-byte 0x...1234 gives 1234. Currency 0x09 0x78 gives 978. An empty amount gives 0. A full 9-byte array of 0x99 gives 999999999999999999 without overflow. Nibbles 0xA to 0xF in either half of a byte are rejected, and an amount of 10 bytes or a currency of 5 bytes is rejected. It should also assert that getTransactionAmount and getCurrencyCode still return the very same array instances.

@@ -4,7 +4,8 @@
  * Array getters return the stored arrays themselves, so a caller that writes into one changes this
  * object. The interface getters convert some values to byte form: the PAN and track 2 strings
  * through String.getBytes, and the sequence number and expiry date through MChipByteArray.
- * toString writes the fields to the debug log instead of building a description.
+ * toString writes the fields to the debug log instead of building a description. The amount and
+ * currency code can also be read as numbers, decoded from their packed BCD bytes.
  */
 package com.sylatix.mchipengine.transactionmanagement.models;
 
@@ -35,6 +36,10 @@
     private CryptogramDataType mCryptogramDataType;
     private byte[] mTransactionId;
 
+    /** Longest packed BCD values that still fit in a long (18 digits) and an int (8 digits). */
+    private static final int MAX_AMOUNT_BCD_LENGTH = 9;
+    private static final int MAX_CURRENCY_BCD_LENGTH = 4;
+
 
     /**
      * Stores each argument as given, with no null checks or copies, so getPan,
@@ -132,10 +137,25 @@
         return mTransactionAmount;
     }
 
+    /**
+     * Reads the stored amount as packed BCD, two decimal digits per byte, e.g.
+     * {0x00, 0x00, 0x00, 0x00, 0x12, 0x34} gives 1234 in minor units of the currency.
+     */
+    public long getTransactionAmountValue() {
+        return decodeBcd(mTransactionAmount, MAX_AMOUNT_BCD_LENGTH);
+    }
+
     public byte[] getCurrencyCode() {
         return mCurrencyCode;
     }
 
+    /**
+     * Reads the stored currency code as packed BCD, e.g. {0x09, 0x78} gives 978.
+     */
+    public int getCurrencyCodeValue() {
+        return (int) decodeBcd(mCurrencyCode, MAX_CURRENCY_BCD_LENGTH);
+    }
+
     public int getAtc() {
         return mAtc;
     }
@@ -151,6 +171,27 @@
     @Override
     public CryptogramDataType getCryptogramDataType() {
         return mCryptogramDataType;
+    }
+
+    /**
+     * Decodes packed BCD, most significant digit first; an empty array gives 0. Throws
+     * IllegalArgumentException if the array is longer than maxLength bytes or holds a nibble
+     * above 9.
+     */
+    private static long decodeBcd(byte[] bcd, int maxLength) {
+        if (bcd.length > maxLength) {
+            throw new IllegalArgumentException("BCD value longer than " + maxLength + " bytes");
+        }
+        long value = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("Invalid BCD byte");
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
     }
 
     /**
